A filter group loses part of its data when it goes through a Parcel: the alternate type and the row and column filter flags all come back null. The analyzer recognises data permission policy groups by those flags, so a policy group stops being recognised after the view state is restored. Groups built in code cannot be given the flags at construction either. Please make all of this survive parcelling, keeping "not given" distinct from false, allow it at construction, and let callers ask a group directly whether it belongs to a policy. Existing callers, equality and hashing must stay as they are.

The class comment already admits the gap: parcelling carries the four identifying fields and the selection flag, but not the alternate type or the row and column flags, which come back null. The code agrees. The last thing `writeToParcel` writes is the selection flag, and the last thing the Parcel constructor reads is that same flag. Nothing touches `mAlternateType`, `mRowFiltered` or `mColumnFiltered` on either side, so a restored group holds the Java default for each of them, which is null.

For the row and column flags, null is not a harmless default. The comment on `mColumnFiltered` says that null means the JSON had no such key, which differs from false. A restored group therefore claims that the server never sent a flag, although it may have sent one. Losing a value is bad enough, but here the loss turns into a different and perfectly legal statement.

That matters because the page analyzer picks out policy groups by testing whether `getRowFiltered()` or `getColumnFiltered()` is non-null, and `PageViewState` reads its groups back through `FilterGroup.CREATOR`. Once the page state has been through a Parcel, that test fails for every group, policy or not. The policy choice probably goes missing from whatever the controller builds with it.

Take a group with data source ds1, id 42, name EU sales, type user, alternate type policy, selected, `mRowFiltered` true and `mColumnFiltered` null. Under the present code the Parcel receives ds1, 42, EU sales, user and 1. What comes back has the right identity and selection, but a null alternate type and two null flags. With the new code the Parcel also receives policy, 1 and -1, and the group comes back with policy, true and null, exactly as it went in.

The second example is the one that decides the encoding: both flags present and both false. Today they come back as null and null. If I reused the selection flag's treatment, where anything other than 1 reads as false, this group would be right, but an ordinary group without flags would come back with false and false and suddenly pass as a policy group. So two codes are not enough, and I need a third one for a missing flag.

I add `UNSET` with the value -1 next to `FALSE` and `TRUE`, and leave those two at 0 and 1. The class already writes its boolean as an integer code, so a third code fits how it works. `Parcel.writeValue` could carry a boxed Boolean including null, but it brings its own type tagging and needs a cast on the way back, and the class would then have two conventions for booleans side by side.

The translation goes into a small pair of private helpers, `writeFlag` and `readFlag`, because both flags need it in both directions. Writing it out inline would give four copies of a three-way choice, and a slip in one of them would be easy to miss. `readFlag` returns null for anything that is neither `TRUE` nor `FALSE`, so a stray code is treated as not given and does not invent a policy.

Order is the thing to be careful about. A Parcel has no field names, and the groups are read as a typed array, so one value too few or too many in one group would shift every group after it and whatever `PageViewState` reads next. I append the new values after the selection flag, alternate type first, then the row flag, then the column flag, and read them in the same order. The positions of the existing values do not move.

Making the parcelled form longer is acceptable because the writer and the reader live in the same class and change together. Android describes a Parcel as a transport and not as storage, so no saved copy should depend on the old length. I still have to check that nothing in the program marshals a Parcel to bytes and keeps it on disk. If something did, a group written earlier could not be read correctly by the new constructor.

Construction has the same hole. The six-argument constructor says outright that `mRowFiltered` and `mColumnFiltered` are not set there and stay null, so code that builds a policy group has to assign the public fields afterwards and is easily caught forgetting. I add an eight-argument constructor that takes both boxed flags and let the six-argument one delegate to it with null and null. Its callers get exactly what they get today, and only one body does the assigning.

I considered changing the six-argument signature instead, but that would break whoever calls it, and most groups have no policy flags to pass. I also leave the fields public and boxed. Turning them into primitives would erase the very distinction this work is meant to protect, and Gson fills them by their serialized names.

Callers should not have to know that the presence of either flag is what marks a policy group. `isPolicyGroup()` says so in one place and uses the same test the controller spells out: either flag non-null. It deliberately does not look at the flags' values, so the group with false and false answers true, and a group with null and null answers false. The existing getters keep returning the boxed values, so the present filter goes on working and simply starts to match restored groups.

`equals` and `hashCode` stay on the four identifying fields. Including the flags would make a group with flags unequal to the same group without them, and selection handling may well rely on identity alone. The consequence is that a test which compares a restored group with its source through `equals` proves nothing about this work. I extend the class comment so that it names the row and column flags among the things equality ignores, and correct the sentences that say they are not parcelled.

A test should write a group to a Parcel, rewind it, create a group from it and compare each getter. It needs null, true and false for each flag independently, plus a null and a non-null alternate type. An array of two groups with different flags, followed by a sentinel integer, pins down that reader and writer consume the same amount. Two smaller cases cover the six-argument constructor leaving both flags null and `isPolicyGroup()` answering true for a flag that is present but false. One behaviour change is worth checking by hand: code that reads `getAlternateType()` after a restore now gets the real value where it used to get null.

@@ -1,9 +1,13 @@
 /*
  * Describes one filter group from JSON, identified by its id, data source, name and type, plus a
  * local selection flag that callers toggle with setSelected. equals and hashCode use only the four
- * identifying fields, so changing selection or the alternate type leaves equality and hash
- * unchanged. Parcelling carries the four identifying fields and the selection flag but not the
- * alternate type or the row and column flags, which come back null.
+ * identifying fields, so changing selection, the alternate type or the row and column flags leaves
+ * equality and hash unchanged.
+ *
+ * Parcelling carries every field: the four identifying ones, the selection flag, the alternate type
+ * and the row and column flags. The last two are boxed and keep the difference between null (not
+ * given) and false on the way through a Parcel, because their mere presence marks the group as part
+ * of a data permission policy (see isPolicyGroup).
  */
 package com.selsavan.taka.model;
 
@@ -18,8 +22,11 @@
      */
     public static final String FILTER_GROUP_TYPE = "filterGroupType";
     /**
-     * Integer codes used to write the boolean selection flag into a Parcel.
-     */
+     * Integer codes used to write booleans into a Parcel. The selection flag is only ever TRUE or
+     * FALSE; the boxed row and column flags also use UNSET, which stands for null, so that a flag
+     * that was not given is never mistaken for one that is false.
+     */
+    private static final int UNSET = -1;
     private static final int FALSE = 0;
     private static final int TRUE = 1;
 
@@ -38,12 +45,17 @@
     @SerializedName("filterGroupType")
     public String mAlternateType;
 
-    /** Set on the groups of a data permission policy that filters rows, or columns (not parcelled). */
+    /**
+     * Set on the groups of a data permission policy, telling whether the policy filters rows. A
+     * boxed Boolean, so null means that no flag was given, which differs from false. Parcelled as
+     * TRUE, FALSE or UNSET.
+     */
     @SerializedName("rowFiltered")
     public Boolean mRowFiltered;
 
     /**
-     * A boxed Boolean, so null means the JSON had no columnFiltered key, which differs from false.
+     * The same for columns: null means that no flag was given, for example because the JSON had no
+     * columnFiltered key, which differs from false. Parcelled as TRUE, FALSE or UNSET.
      */
     @SerializedName("columnFiltered")
     public Boolean mColumnFiltered;
@@ -81,6 +93,15 @@
 
     public Boolean getColumnFiltered() {
         return mColumnFiltered;
+    }
+
+    /**
+     * True when the group belongs to a data permission policy, which is the case as soon as the row
+     * or the column flag was given. The values do not matter: a group whose flags are both false is
+     * still a policy group, one whose flags are both null is not.
+     */
+    public boolean isPolicyGroup() {
+        return (mRowFiltered != null) || (mColumnFiltered != null);
     }
 
     public boolean isSelected() {
@@ -152,6 +173,21 @@
         out.writeString(this.mName);
         out.writeString(this.mType);
         out.writeInt(this.mIsSelected ? TRUE : FALSE);
+        // The Parcel constructor has to read these back in the same order.
+        out.writeString(this.mAlternateType);
+        writeFlag(out, this.mRowFiltered);
+        writeFlag(out, this.mColumnFiltered);
+    }
+
+    /**
+     * Writes a boxed flag as one integer code, with UNSET for null.
+     */
+    private static void writeFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeInt(UNSET);
+        } else {
+            out.writeInt(flag ? TRUE : FALSE);
+        }
     }
 
     public FilterGroup(Parcel in) {
@@ -161,6 +197,23 @@
         this.mType = in.readString();
         // Any stored value other than 1 reads back as false.
         this.mIsSelected = (in.readInt() == TRUE);
+        this.mAlternateType = in.readString();
+        this.mRowFiltered = readFlag(in);
+        this.mColumnFiltered = readFlag(in);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. UNSET, like any code other than TRUE and FALSE, gives null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readInt()) {
+            case TRUE:
+                return Boolean.TRUE;
+            case FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -180,15 +233,29 @@
 
     //region CONSTRUCTORS
 
+    /**
+     * Creates a group outside any data permission policy: the row and column flags stay null.
+     */
     public FilterGroup(String dataSourceId, int filterGroupId, String name, String type,
                        String alternateType, boolean isSelected) {
-        // mRowFiltered and mColumnFiltered are not set here and stay null.
+        this(dataSourceId, filterGroupId, name, type, alternateType, isSelected, null, null);
+    }
+
+    /**
+     * Creates a group together with its policy flags. Pass null for a flag that was not given;
+     * passing false instead makes the group a policy group.
+     */
+    public FilterGroup(String dataSourceId, int filterGroupId, String name, String type,
+                       String alternateType, boolean isSelected, Boolean rowFiltered,
+                       Boolean columnFiltered) {
         mDataSourceId = dataSourceId;
         mFilterGroupId = filterGroupId;
         mName = name;
         mType = type;
         mAlternateType = alternateType;
         mIsSelected = isSelected;
+        mRowFiltered = rowFiltered;
+        mColumnFiltered = columnFiltered;
     }
 
     //endregion
